When the configurable tracing blacklist cannot be loaded, the tracing filter loses the JDBC driver, pool and connection patterns as well, although they do not depend on the load. Those classes may then be traced because of an unrelated failure. The logged error gives only the exception, not what is still excluded, and a loaded blacklist without an entry list shows up as a bare exception.

A failed load should cost only the configurable entries. The log should say what went wrong and which patterns remain. A disabled blacklist must still leave just the hardcoded patterns.

The blacklist has three sources: the hardcoded platform patterns, the entries that TracesBlacklistManager loads, and the JDBC patterns that excludeJdbc adds. The constructor passes the hardcoded list to ClassNameFilter.of as its own argument, so that part does not depend on anything getBlackList does. The other two come back together from getBlackList, and that is where the trouble sits.

In getBlackList the call is excludeJdbc(blacklistManager.load(-1L).entries), all inside one try. If load throws, excludeJdbc is never entered, the catch logs the exception, and the method returns the empty list it started with. The existing comment even describes this: a load failure leaves only the hardcoded entries. For the configurable entries that is unavoidable. For the JDBC patterns it is an accident of nesting, because adding them needs nothing from the loaded data except a list to append to.

The consequence is easy to miss. JDBC classes that are normally kept out of tracing probably become eligible for it, and the only error this class logs is "Failed to load blacklist: " followed by the exception. Someone reading that line would reasonably assume that a few custom exclusions are missing, not that the JDBC exclusions went with them. So the fix has two halves: keep the patterns that can be kept, and say in the message which ones those are.

I separate loading from combining. A small private helper, loadEntries, owns the try and always returns a list: the loaded one, or an empty one after logging an error. getBlackList then hands that result to excludeJdbc in every case where the blacklist is enabled. The alternative is to call excludeJdbc a second time from the catch block with an empty list. That also works, but it repeats the combination on two paths, and the next source of patterns would have to be remembered in both. Letting the exception escape is no option either: XRebelGuiceModule binds TracingFilter to this class, so a throwing constructor would probably turn an unreadable blacklist into a failed injection.

Take an example where the manager would supply org.example.* and jdbcBlacklist holds com.example.*. With a working load, both the present and the new code return org.example.* and com.example.*. Now let load throw an IOException with the message "bad file". The present code returns an empty list. The new code returns a list holding com.example.*, so that exclusion survives while org.example.* is the only thing lost.

The log line for that failure changes too. Today it reads "Failed to load blacklist: java.io.IOException: bad file". Afterwards it reads "Failed to load blacklist: java.io.IOException: bad file; only the hardcoded and JDBC patterns are in effect". I keep the opening words as they are, so a search for them still finds the line, and the exception still goes along as the second argument for its stack trace.

There is a second failure that deserves its own words: load succeeds but entries is null. At present the null goes into excludeJdbc, which probably fails on it with a NullPointerException, and that ends up reported as a load failure with no hint of the cause. Checking entries right after the load lets me log "Failed to load blacklist: the loaded blacklist has no entry list" plus the same ending. If load itself returns null, reading entries still throws inside the try, so that case takes the ordinary catch path. Because both messages share their ending, I put it in one constant, which keeps them from drifting apart.

The disabled case has to stay as it is. Today disableBlacklist skips the whole assignment, so neither loaded entries nor JDBC patterns are returned. I turn that into an early return of an empty list, ahead of any load. It would be tempting to add the JDBC patterns there as well, but somebody who switches the blacklist off has asked for fewer exclusions, and overriding that goes beyond handling a failure.

Moving code out of the try narrows what the catch covers, and I want that to be deliberate. The disableBlacklist check and excludeJdbc now run unguarded. A null configuration would therefore throw instead of being logged, but an injected constructor should not receive one. The JDBC step probably works only on fixed package names, so I expect no exceptions from it; that the package arrays contain no null element still has to be checked. The comments at the top, in the constructor and in getBlackList should also state the new rule, since the old one would be wrong.

A test should pin down four cases through getBlackList, which is protected and static and so reachable from the same package. A manager that throws yields a non-empty list made up of the JDBC patterns alone. A manager whose result has null entries yields the same list. A working manager yields its entries followed by those patterns, with the loaded list itself left unmodified. A disabled configuration yields an empty list and never calls load.

@@ -2,7 +2,9 @@
  * Decides which classes get traced by combining a whitelist with a blacklist: a class is traced
  * when the whitelist matches it or the blacklist does not. The blacklist joins hardcoded platform
  * package patterns with entries loaded through TracesBlacklistManager plus wildcard patterns for
- * JDBC driver, pool and connection packages. The whitelist joins hardcoded patterns with the
+ * JDBC driver, pool and connection packages. When the entries cannot be loaded, the hardcoded and
+ * JDBC patterns still apply; when the blacklist is disabled, only the hardcoded ones do. The
+ * whitelist joins hardcoded patterns with the
  * classes named in the static whitelisted-method map. Both filters are built once in the injected
  * constructor and logged.
  */
@@ -40,6 +42,13 @@
 public class XRebelTracingFilter implements TracingFilter {
 
   private static final Logger log = LoggerFactory.getLogger("Trace");
+
+  /**
+   * Ends every message about a blacklist that could not be loaded, so that the log tells which
+   * patterns are left.
+   */
+  private static final String loadFailureEffect =
+      "; only the hardcoded and JDBC patterns are in effect";
 
   /**
    * Prefix patterns for platform packages, excluded from tracing unless the whitelist also
@@ -80,7 +89,8 @@
   @Inject
   public XRebelTracingFilter(TracesConfiguration configuration, TracesBlacklistManager blacklistManager) {
     // First part of the blacklist rule is hardcoded in this tool and then
-    // configurable blacklist is loaded.
+    // configurable blacklist is loaded. A failed load is logged and costs only
+    // the configurable entries, it does not prevent the filter from being built.
     this(ClassNameFilter.of(ClassNameFilter.PREFIX, hardcodedBlacklist,
             getBlackList(blacklistManager, configuration)),
         ClassNameFilter.of(hardcodedWhitelist, PatternListConverter.convert(whitelistedMethods.keySet())));
@@ -99,20 +109,19 @@
     return whitelist.matches(classNameJava) || !blacklist.matches(classNameJava);
   }
 
+  /**
+   * Returns the patterns that are joined with the hardcoded blacklist: none when the blacklist is
+   * disabled, otherwise the loaded entries followed by the JDBC patterns. The JDBC patterns do not
+   * depend on the load, so they are returned even when it fails.
+   */
   protected static List<String> getBlackList(TracesBlacklistManager blacklistManager,
       TracesConfiguration configuration) {
 
-    // Starts empty so that a disabled blacklist or a load failure leaves only the hardcoded
-    // entries.
-    List<String> blacklist = new ArrayList<String>(1);
-    try {
-      if (! configuration.disableBlacklist) {
-        blacklist = excludeJdbc(blacklistManager.load(-1L).entries);
-      }
-    } catch (Exception e) {
-      log.error("Failed to load blacklist: " + e, e);
+    // A disabled blacklist leaves only the hardcoded entries.
+    if (configuration.disableBlacklist) {
+      return new ArrayList<String>(1);
     }
-    return blacklist;
+    return excludeJdbc(loadEntries(blacklistManager));
   }
 
   private static List<String> excludeJdbc(List<String> blacklist) {
@@ -137,4 +146,22 @@
     blacklist.addAll(jdbcBlacklist);
     return blacklist;
   }
+
+  /**
+   * Loads the configurable entries. Never throws and never returns null: a failure is logged and
+   * gives an empty list.
+   */
+  private static List<String> loadEntries(TracesBlacklistManager blacklistManager) {
+    try {
+      List<String> entries = blacklistManager.load(-1L).entries;
+      if (entries != null) {
+        return entries;
+      }
+      log.error("Failed to load blacklist: the loaded blacklist has no entry list"
+          + loadFailureEffect);
+    } catch (Exception e) {
+      log.error("Failed to load blacklist: " + e + loadFailureEffect, e);
+    }
+    return new ArrayList<String>(1);
+  }
 }
